When an upload fails, the listener gets a message that hides the cause. A rejected request and a dropped connection both read "Empty response", even when the server explained itself. An unready API client crashes the caller, and a missing file is only left out of the metadata.

Failure messages should say what went wrong: server status with a short form of its explanation, timeout, unreachable server, unreadable file, or no token (a null one included). A missing file or unready client should be reported before anything is sent. Exceptions thrown by the listener's own success handling should not come back as upload failures.

The weak point is how this class talks about failure. Everything a host app learns about a failed upload arrives as one string through requestResponse.onFailure, so that string has to carry the diagnosis. At present half of the strings say "Empty response", which describes only one of the situations that lead there. I want each distinct cause to have its own wording, and I want the causes known before the request starts to travel the same route as the later ones.

The clearest case is in onResponse. The condition asks for a non-null body and code 200 together, and everything else falls into one else branch. Take a 413 whose error body is "file too large". Today the listener hears "Empty response - status code 413", which is wrong twice: the response is not empty, and the explanation is discarded. With the new lines it hears "Upload failed - status code 413: file too large".

I split that condition in two. A code other than 200 goes to describeRejection, and only a 200 without a body keeps the old wording, since there it is accurate. Success still requires exactly 200. A 201 with a body is a failure now and remains one, although it becomes "Upload failed - status code 201". Widening the accepted codes would be a decision about the server's contract, and nothing here justifies making it.

describeRejection reads errorBody, trims it and appends at most 200 characters. I don't know the shape of the server's error bodies, so I pass the text on instead of parsing out a field that may not exist. The cap is there because an intermediary can answer with a whole HTML page, and nobody wants that in a dialog. If the error body is absent, blank or unreadable, the summary with the status code stands alone, so a secondary read problem never hides the primary one.

The token handling has a quieter problem. On Android, JSONObject.getString converts a JSON null to the text "null", so a 200 with the body {"token":null} currently reaches onSuccess with the four-letter string "null". The host app would then carry on with a token that means nothing. A body of {} does fail today, but as "Can't parse json", although it parses perfectly well.

Checking isNull("token") covers both, because it is true for an absent key and for an explicit null. Both now give "No token in response". "Can't parse json" is left for text that really isn't usable JSON, and "Can't read response" keeps its wording for an IOException. I keep getString inside the try so that a JSON implementation stricter about types than Android's still ends in the parse failure and not in an escaped exception.

The success call also sits inside the try at the moment. If the listener's onSuccess throws a JSONException or an IOException, perhaps while handling the token itself, the catch swallows it and calls onFailure on the same listener. One upload then reports both outcomes, and the second is false. I confine the try to reading and parsing, and call onSuccess after it. The consequence is that such an exception now propagates from the callback, which is right: it is a fault in the host's handler and should show up as one.

For transport failures, the present message glues "Empty response - error: " to t.message. A SocketTimeoutException with the message "timeout" produces "Empty response - error: timeout", and an exception without a message produces "Empty response - error: null". With describeFailure the first becomes "Upload timed out - error: timeout", and the second ends in the exception's class name. An unknown host and a refused connection share "Can't reach server", since the remedy for the user is the same. Anything unrecognised falls back to "Upload failed".

FileNotFoundException gets its own branch because the file bodies are probably opened only while the request is being written. A file deleted after the upload has been queued would surface there, and calling that a server or network problem would mislead. The up-front check in save can't rule this out, as any existence check is only true at the instant it runs. So the two complement each other, and I don't regard the branch as redundant.

Missing files need more than a message. prepareFilesForUpload leaves a nonexistent file out of the metadata without telling anyone, while save hands the full, unfiltered payload list to getMultipartBody. The metadata and the parts can therefore describe different sets of files. Most likely the upload then breaks when the absent file is read, and the user hears about an empty response. With payloads for RG-0 and RG-1 where RG-1 doesn't exist, the metadata lists one entry while two payloads go on to become parts.

I considered filtering the list once and sending whatever remains, which would also make both halves agree. But that turns a missing document into a successful upload, and the caller would get a token for an incomplete batch without a hint. Refusing the batch is more honest, and probably matches what happens in the end anyway. So save answers "Missing files: RG-1" and stops. It uses the file's own name, since that is what someone would go looking for on disk, and it names every absent file at once so they can be fixed in one go.

With that check in save, the exists test inside prepareFilesForUpload no longer has a job, and keeping it would preserve the very mismatch I am removing if a file vanished between the two checks. I drop it and correct the comment above the function, which claims that only existing files get an entry. For files that do exist, the entries keep the same name, category, subcategory and tag values in the same order, so the server sees no difference.

The unready client is the other early failure. save applies !! to filesEndpoints, so a null there is a NullPointerException thrown at the host app after the metadata and parts have already been built. It becomes "Api client is not ready" through the listener, checked first. The listener itself keeps its !!, because without one there is nobody to report to, and calling save without it is a programming error. These two early failures arrive synchronously, before save returns, so a host that assumes onFailure always comes later should be checked.

Tests should pin the outcomes by their text. Useful response cases are a 413 with and without an error body, an error body longer than 200 characters, a 200 with no body, {}, {"token":null}, text that isn't JSON, and a valid token. A listener that throws JSONException from onSuccess should receive no onFailure. For save, one absent file among two should yield a single failure and no request. Transport cases should include an exception whose message is null, because that is the one which prints "null" today.

@@ -20,7 +20,11 @@
 import co.galtalor.toolkit.core.RequestResponse
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.math.max
 import kotlin.math.min
@@ -44,6 +48,7 @@
     companion object {
         private const val TAG = "RetrofitDs"
         private const val FILE_PRE_FIX = "file_"
+        private const val MAX_ERROR_DETAILS = 200
     }
 
     /**
@@ -60,12 +65,25 @@
     }
 
     fun save(payloads: List<GaltalorPayload>) {
+        val listener = requestResponse!!
+        val endpoints = GaltalorApiClient.filesEndpoints
+        if (endpoints == null) {
+            listener.onFailure("Api client is not ready")
+            return
+        }
+
+        // Every payload gets a metadata entry and a part, so one missing file stops the batch.
+        val missing = payloads.filterNot { it.file.exists() }
+        if (missing.isNotEmpty()) {
+            listener.onFailure("Missing files: " + missing.joinToString { it.file.name })
+            return
+        }
+
         val content = prepareFilesForUpload(payloads)
-        val endpoints = GaltalorApiClient.filesEndpoints
         val meta = createRequestBodyWithMeta(content)
         val body = getMultipartBody(payloads)
 
-        requestToSend(endpoints!!, meta, body)
+        requestToSend(endpoints, meta, body)
     }
 
     /**
@@ -100,21 +118,35 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                try {
-                    // Only HTTP 200 with a body counts; the body's JSON must hold a string token,
-                    // otherwise the JSONException branch reports a parse failure.
-                    if (response.body() != null && response.code() == 200) {
-                        val jsonObj = JSONObject(response.body()?.string()).getString("token")
-                        requestResponse.onSuccess(jsonObj)
-                    } else {
-                        requestResponse.onFailure("Empty response - status code " + response.code())
-                    }
+                // Only HTTP 200 with a body counts, and its JSON must hold a non-null token.
+                if (response.code() != 200) {
+                    requestResponse.onFailure(describeRejection(response))
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    requestResponse.onFailure("Empty response - status code " + response.code())
+                    return
+                }
+
+                val token = try {
+                    val json = JSONObject(body.string())
+                    if (json.isNull("token")) null else json.getString("token")
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                     requestResponse.onFailure("Can't parse json")
+                    return
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     requestResponse.onFailure("Can't read response")
+                    return
+                }
+
+                // Outside the try, so an exception from the listener is not taken for ours.
+                if (token == null) {
+                    requestResponse.onFailure("No token in response")
+                } else {
+                    requestResponse.onSuccess(token)
                 }
             }
 
@@ -124,9 +156,37 @@
              */
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG, t.message.toString())
-                requestResponse.onFailure("Empty response - error: " + t.message)
-            }
-        }
+                requestResponse.onFailure(describeFailure(t))
+            }
+        }
+    }
+
+    /**
+     * Gives the status code, followed by the start of the server's explanation if it sent one.
+     */
+    private fun describeRejection(response: Response<ResponseBody>): String {
+        val summary = "Upload failed - status code " + response.code()
+        val details = try {
+            response.errorBody()?.string()?.trim().orEmpty()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ""
+        }
+        return if (details.isEmpty()) summary else summary + ": " + details.take(MAX_ERROR_DETAILS)
+    }
+
+    /**
+     * Names the kind of failure, then the exception's message or, without one, its class name.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val reason = when (t) {
+            is SocketTimeoutException -> "Upload timed out"
+            is UnknownHostException, is ConnectException -> "Can't reach server"
+            // A file can still disappear between the check in save and the actual sending.
+            is FileNotFoundException -> "Can't read file"
+            else -> "Upload failed"
+        }
+        return reason + " - error: " + (t.message ?: t.javaClass.simpleName)
     }
 
     private fun getMultipartBody(payloads: List<GaltalorPayload>): List<MultipartBody.Part> {
@@ -167,19 +227,17 @@
     }
 
     /**
-     * Only files that exist get a metadata entry, named file_ plus payload.name rather than the
-     * file's own name used for the parts.
+     * Every payload gets a metadata entry, named file_ plus payload.name rather than the file's
+     * own name used for the parts. Missing files are turned away by save beforehand.
      */
     private fun prepareFilesForUpload(payloads: List<GaltalorPayload>): JSONObject {
         val array = JSONArray()
         for (payload in payloads) {
-            if (payload.file.exists()) {
-                array.put(createJSONFile(
-                    "$FILE_PRE_FIX${payload.name}",
-                    payload.category.value,
-                    payload.subCategory.value,
-                    payload.tag.value))
-            }
+            array.put(createJSONFile(
+                "$FILE_PRE_FIX${payload.name}",
+                payload.category.value,
+                payload.subCategory.value,
+                payload.tag.value))
         }
 
         val json = JSONObject()
